Reading the avatar orders is all or nothing. If a request fails halfway, the caller keeps the orders gathered so far, but the only way to get the rest is to begin again from the first page. There is also no way to read just part of a long list. Worse, if the server says more orders remain but sends an empty or missing list, the reading never ends.

Callers should be able to read a limited portion, learn why reading stopped, and continue from there without repeating earlier orders. Reading must stop when the server makes no progress; the existing full read then returns what it has, with no error callback. Existing calls must keep working.

The avatar orders are read by `forEachAvatarOrderList`, a private loop that asks `fnfApi.getAvatarOrders` for the orders after a cursor. The cursor is `lastOrderId`, which always starts as null, so every read begins at the first page. The only public way into the loop is `getAllAvatarOrders`, which collects every page into one list. The loop itself knows exactly where it stopped and why, but it returns nothing, so this knowledge is lost.

A failure shows what that costs. Suppose the first page holds orders a and b with `hasMore` true, and the second request fails. Today `onError` receives the cursor "b" together with the error, and the caller gets a list of a and b. The caller now knows the right cursor, but no method accepts it. A retry through `getAllAvatarOrders` asks for a and b once more before it reaches the page that failed.

The second problem is in how the cursor moves. When a page has a list, `lastOrderId` is set to `orders.lastOrNull()?.id`, which is null for an empty list. Suppose the first page holds a and b, and the second page is empty but still has `hasMore` true. The cursor goes from null to "b" and then back to null, so the third request fetches the first page again. The collected list becomes a, b, a, b and keeps growing for as long as the server answers in this way.

A missing list is no better. If `data.data` is null while `hasMore` is true, the cursor is left alone and the same request is sent again, with nothing to limit the repetition. The same happens if a page ends in the very order id that was used as the cursor. All three cases share one cause: the loop trusts `hasMore` without checking that the cursor has actually advanced.

So I want the loop to return how it ended, and I want that value to be enough to continue from. I model it as a sealed class, `AvatarOrdersEnd`. `Complete` means the server has no further orders. The other outcomes extend `Incomplete`, which carries `lastOrderId`: `Paused` when the reader had enough, `Failed` with the error, and `Stalled` when the cursor cannot advance. A null `lastOrderId` in an `Incomplete` end stands for the start of the list, and since `Complete` is a separate type, the two cannot be confused.

The public side is `loadAvatarOrders`, which returns an `AvatarOrdersLoad` holding the orders and the end. It takes an optional previous load and a page limit. Passing the earlier result back, rather than a bare cursor, keeps the orders and their position together, so a caller that passes a load back as it was returned cannot combine the list of one load with the cursor of another. The new result starts with the earlier orders and appends the new ones. The earlier object is not modified, because its orders are copied into a new list.

In the failure example, `loadAvatarOrders()` gives a load with a and b whose end is `Failed("b", error)`. Passing that load back makes the first new request ask for orders after "b". If that page holds c and has `hasMore` false, the result is a, b, c with `Complete`. Continuing a load that is already `Complete` returns it as it is without any request. If the very first request fails, the cursor is null, and continuing simply tries the first page again.

The obvious alternative is to give `getAllAvatarOrders` more parameters. Callers make that awkward: one passes `onError` as a trailing lambda and another passes it as the first positional argument inside the parentheses. A new parameter with a default after `onError` would capture the trailing lambda, and one before it would break the positional call. Returning a different type would also break them. I therefore leave its signature alone and build it on top of `loadAvatarOrders`.

That moves the `onError` call out of the loop and into `getAllAvatarOrders`, which invokes it when the end is `Failed`. It still receives the cursor that failed and the error, it still runs before the list is returned, and the orders from earlier pages are still returned. The loop still logs the failure with the same message before it returns. Since the loop returns on a failure, there is no later request that could slip in ahead of the callback.

For the stall, the check has to run before the page is handed to `action`. When `hasMore` is true and the page's last id is either null or equal to the current cursor, the loop logs it and returns `Stalled` with the cursor it already had. In the empty page example this gives a and b with `Stalled("b")` after two requests. If the page ends in the same id as the cursor, its orders were most likely delivered already, so leaving them out avoids duplicates both now and when the load is continued.

The check applies only when `hasMore` is true. A final page that is empty, or that has no list, is a perfectly good end and gives `Complete`. A success response without data, which today ends the loop silently, becomes `Stalled` too, because nothing in it says that the list is finished. The check compares only with the current cursor, so a server that alternates between two cursors would still go round. I accept that, since remembering every cursor seems excessive for such an unlikely fault.

`getAllAvatarOrders` has no way to express a stall in its result. `onError` needs a `NetworkResponse.Error`, and there is none, because the request succeeded. Making up an error would mislead callers that inspect it, so the method returns the orders it has without calling `onError`, and its KDoc says so. A caller that must know whether the list is whole can use `loadAvatarOrders` and look at the end.

The page limit uses the Boolean that `action` already returns. The lambda counts pages and returns false once `maxPages` is reached. The loop must test `hasMore` before it acts on that false: with a limit of one and a single page in total, the right answer is `Complete`, not `Paused`. A limit below one makes no sense, so `require` rejects it. One limitation remains: continuing reads only what follows the cursor, so an order that the server places earlier in the meantime does not appear until a fresh load.

Tests with a fake `BackendApi` should pin down the cursors that are requested as well as the lists. The important cases are a failure on the second page followed by a continuation, a limit of one with and without further pages, and continuing a `Complete` load with no request made. For stalls I would cover an empty list, a null list and a repeated last id, each with `hasMore` true, and check that the reading ends. For `getAllAvatarOrders`, a test should confirm that `onError` runs exactly once on a failure, with the failed cursor, and not at all on a stall.

@@ -3,7 +3,8 @@
  * SlotUploadApi only for sending raw image bytes to a storage URL. Most methods pass the
  * NetworkResponse straight back to the caller. The profile methods also write into UserSession, so
  * the cached profile follows what the server returned or accepted. Avatar orders are read page by
- * page by a private loop that uses the last order id seen as the cursor for the next request.
+ * page by a private loop that uses the last order id seen as the cursor for the next request. Each
+ * load of orders reports how it ended, and an unfinished load can be continued from its cursor.
  */
 package app.repository
 
@@ -27,6 +28,37 @@
 import app.network.dataOrNull
 import session.UserSession
 
+/** How a load of avatar orders came to its end. */
+sealed class AvatarOrdersEnd {
+
+    /** The server has no further orders. */
+    object Complete : AvatarOrdersEnd()
+
+    /**
+     * Orders may remain after [lastOrderId], which is the cursor to continue from. A null cursor
+     * stands for the start of the list.
+     */
+    sealed class Incomplete(val lastOrderId: String?) : AvatarOrdersEnd()
+
+    /** The requested number of pages was read and the server has more. */
+    class Paused(lastOrderId: String?) : Incomplete(lastOrderId)
+
+    /** The request for the orders after the cursor failed with [error]. */
+    class Failed(
+        lastOrderId: String?,
+        val error: NetworkResponse.Error<AvatarOrdersResponse, ErrorEntity>,
+    ) : Incomplete(lastOrderId)
+
+    /** The server answered, but its answer gave no new cursor to go on with. */
+    class Stalled(lastOrderId: String?) : Incomplete(lastOrderId)
+}
+
+/** The avatar orders read so far, in server order, and how the reading ended. */
+class AvatarOrdersLoad(
+    val orders: List<AvatarOrder>,
+    val end: AvatarOrdersEnd,
+)
+
 class FnfDataRepository(
     private val fnfApi: BackendApi,
     private val uploadApi: SlotUploadApi,
@@ -92,6 +124,30 @@
 
     // ---------------- Avatar Orders ----------------
 
+    /**
+     * Reads up to maxPages pages of avatar orders. Without a previous load it begins at the first
+     * page; otherwise it continues where that load ended, and the result holds the earlier orders
+     * followed by the new ones. A previous load that is complete is returned without a request.
+     */
+    suspend fun loadAvatarOrders(
+        previous: AvatarOrdersLoad? = null,
+        maxPages: Int = Int.MAX_VALUE,
+    ): AvatarOrdersLoad {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        if (previous != null && previous.end is AvatarOrdersEnd.Complete) return previous
+
+        val startAfter = (previous?.end as? AvatarOrdersEnd.Incomplete)?.lastOrderId
+        // Copied, so that the previous load keeps its own list.
+        val orders = previous?.orders.orEmpty().toMutableList()
+        var pagesRead = 0
+        val end = forEachAvatarOrderList(startAfter) { page ->
+            orders.addAll(page)
+            pagesRead++
+            pagesRead < maxPages
+        }
+        return AvatarOrdersLoad(orders, end)
+    }
+
     suspend fun getAvatarOrder(orderId: String) =
         fnfApi.getAvatarOrder(orderId)
 
@@ -103,51 +159,59 @@
     suspend fun findAvatarOrder(orderId: String, keyword: String) =
         fnfApi.updateAvatarKeyword(orderId, keyword)
 
-    // Pages through the avatar orders; stops on a failed request, when action returns false, or when no pages remain.
+    // Pages through the avatar orders that follow startAfter and returns why it stopped: a failed
+    // request, action returning false, no pages remaining, or a cursor that cannot advance.
     private suspend fun forEachAvatarOrderList(
-        onError: suspend (lastOrderId: String?, error: NetworkResponse.Error<AvatarOrdersResponse, ErrorEntity>) -> Unit,
+        startAfter: String?,
         action: (List<AvatarOrder>) -> Boolean,
-    ) {
+    ): AvatarOrdersEnd {
         // A null cursor asks for the first page; after each page it holds that page's last order
         // id, so a page ending in order c makes the next call ask for orders after c.
-        var lastOrderId: String? = null
-        var hasMore = true
-        while (hasMore) {
+        var lastOrderId: String? = startAfter
+        while (true) {
             val response = fnfApi.getAvatarOrders(afterAvatarOrderId = lastOrderId)
-            // Any non-success response is treated as an Error here, then logged and handed to
-            // onError together with the cursor that failed.
+            // Any non-success response is treated as an Error here, then logged and returned
+            // together with the cursor that failed.
             if (response !is NetworkResponse.Success) {
                 val error = response as NetworkResponse.Error<AvatarOrdersResponse, ErrorEntity>
                 AppLog.error("Failed to get orders (lastOrderId:$lastOrderId): $error")
-                onError(lastOrderId, error)
-            }
-            // When the response carries no data, the loop ends here, after onError has already run
-            // for a failure.
-            val data = response.dataOrNull ?: return
-            hasMore = data.hasMore
+                return AvatarOrdersEnd.Failed(lastOrderId, error)
+            }
+            // A success without data says neither that the list is finished nor how to go on.
+            val data = response.dataOrNull ?: return AvatarOrdersEnd.Stalled(lastOrderId)
             val orders = data.data
-            if (orders != null) {
-                lastOrderId = orders.lastOrNull()?.id
-                // A false result from action stops paging early, even if more pages remain.
-                if (!action(orders)) return
-            }
+            val nextOrderId = orders?.lastOrNull()?.id
+            // More orders are promised, but the next request would start over or repeat this one.
+            // The page is not passed to action, so continuing later cannot deliver it twice.
+            if (data.hasMore && (nextOrderId == null || nextOrderId == lastOrderId)) {
+                AppLog.error("Orders did not advance (lastOrderId:$lastOrderId)")
+                return AvatarOrdersEnd.Stalled(lastOrderId)
+            }
+            val wantsMore = orders == null || action(orders)
+            // Checked before wantsMore, so stopping on the final page still counts as complete.
+            if (!data.hasMore) return AvatarOrdersEnd.Complete
+            lastOrderId = nextOrderId
+            // A false result from action stops paging early, even if more pages remain.
+            if (!wantsMore) return AvatarOrdersEnd.Paused(lastOrderId)
         }
     }
 
     /**
      * Pages are collected in server order. On a failure the orders gathered before the failed page
      * are still returned, and the default onError does nothing, so callers who need to detect
-     * failures must pass their own.
+     * failures must pass their own. If the server promises more orders but gives no new cursor, the
+     * orders gathered so far are returned without a call to onError; use loadAvatarOrders to tell
+     * such a list from a complete one, or to continue after a failure.
      */
     suspend fun getAllAvatarOrders(
         onError: suspend (lastOrderId: String?, error: NetworkResponse.Error<AvatarOrdersResponse, ErrorEntity>) -> Unit = { _, _ -> }
     ): List<AvatarOrder> {
-        val allOrders = mutableListOf<AvatarOrder>()
-        forEachAvatarOrderList(onError) { orders ->
-            allOrders.addAll(orders)
-            true
-        }
-        return allOrders
+        val load = loadAvatarOrders()
+        val end = load.end
+        if (end is AvatarOrdersEnd.Failed) {
+            onError(end.lastOrderId, end.error)
+        }
+        return load.orders
     }
 
     // ---------------- Avatars ----------------
